The data deletion request screen keeps its controller fully active when the host hides the fragment instead of removing it. Hiding leaves the view lifecycle resumed, so the controller still works against a view nobody sees, and a dialog it triggers can appear over the screen that is now in front. While the fragment is hidden, the controller should see the screen as stopped, and it should become active again when the fragment is shown. This must hold if the app goes to the background meanwhile. A fragment that is never hidden must behave as it does today.

The fragment passes `viewLifecycleOwner.essentyLifecycle()` straight to `controller.onViewCreated`. The lifecycle the controller receives is therefore an Essenty wrapper around the AndroidX view lifecycle, with the same transitions. It ends when the view is destroyed, which the existing comment describes, and it stops when the activity stops. Visibility changes made through the fragment manager play no part in it.

That is a gap because of how `FragmentTransaction.hide` works. It makes the view invisible and calls `onHiddenChanged`, but it does not move the fragment or its view to a lower lifecycle state. A fragment hidden while the activity is in front stays `RESUMED`, and so does the lifecycle the controller holds. The fragment has no `onHiddenChanged` override around this code, so nothing tells the controller that its screen is covered.

The consequence is sharper here than on a screen that only draws into its own view. The comment above the controller call says that dialogs shown through this view go to the activity's fragment manager. Such a dialog is not a child of the hidden fragment, so hiding the fragment does not suppress it. If a response arrives while another screen is in front, the controller may react and the dialog then lands on top of that other screen.

I want the controller to receive a lifecycle that follows the view lifecycle but stays at `CREATED` while the fragment is hidden. `CREATED` is the right ceiling because the view still exists. Going to `DESTROYED` would be wrong, since a destroyed lifecycle cannot come back, and the host expects a hidden fragment to be usable once it is shown again. Stopping also matches what the controller already experiences when the activity goes to the background, so it is not a new kind of event for it.

I considered passing `childFragmentManager` for the dialogs instead. That would change who owns them and might break code that looks them up on the activity, and the controller would still be running for an invisible screen. I also considered asking hosts to cap the fragment with `setMaxLifecycle` whenever they hide it. That spreads the duty over every host and is easy to forget. The fragment is the one place that knows both its view lifecycle and its hidden flag, so the rule belongs here.

Essenty already supplies what I need. A `LifecycleRegistry` is a `Lifecycle` that can be driven by hand, and its extension functions `create`, `start`, `resume`, `pause`, `stop` and `destroy` act only when the current state calls for it. I write a small private class, `VisibleScreenLifecycle`, which delegates `Lifecycle` to such a registry and subscribes to the view lifecycle. Create and all downward events pass through always, while start and resume pass through only when the screen is not hidden. Because `controller.onViewCreated` already accepts an Essenty `Lifecycle`, its signature does not have to change.

Take a resumed screen that the host hides. Under the present code the controller's lifecycle is `RESUMED` before the hide and `RESUMED` after it, with no callback. Under the new code `updateHidden(true)` calls `stop()` on the registry, which delivers `onPause` and `onStop` and leaves it at `CREATED`. When the host shows the fragment again, the view lifecycle's state is `RESUMED`, so the registry is resumed and delivers `onStart` and `onResume`.

Now take the same hidden fragment while the user leaves the app and returns. Today the controller's lifecycle drops to `CREATED` and climbs back to `RESUMED`, although the fragment is still hidden. With the new class the registry is already at `CREATED`, so the view's pause and stop change nothing, and its start and resume are held back by the hidden flag. If the fragment is shown while the activity is only started, the registry goes to `STARTED` and waits for the real resume. If it is shown while the view is below `STARTED`, nothing happens until the view lifecycle itself advances.

Two edge cases concern timing. A fragment can already be hidden when its view is created, for instance after the activity is recreated, so I pass the current `isHidden` to the constructor rather than rely on a later callback. Conversely, `onHiddenChanged` can run when there is no view, so the stored `screenLifecycle` is nullable and the call is skipped in that case. I clear the reference in `onDestroyView`. AndroidX has dispatched the view's destroy event by then, so the controller has already seen `onDestroy`.

For a fragment that is never hidden, each view event maps to the same event on the registry, so the controller sees the same sequence as today. `createBuilder` and the constructor are untouched, so `DataDeletionRequestFactory`, the activity module and the builder keep working as they are. The noticeable change is limited to hosts that hide this fragment: they now get a stopped controller until they show it again.

Two limits remain. A dialog that is already open when the fragment is hidden stays open, because I only stop the controller and do not dismiss anything. The gain also depends on the controller tying its work to start and stop. That is probably so, but it has to be checked, together with what it does with one-off events that arrive while it is stopped. If it binds only between create and destroy, it would need its own follow-up.

A test should host the fragment in a real fragment manager and record the callbacks on the lifecycle the controller receives. It should pin down the plain sequence without hiding, then hide and show while resumed, and then a stop and start of the activity while hidden, which must deliver no `onStart`. Creating the view while the fragment is already hidden should reach `CREATED` and no further, and destroying that view should still deliver `onDestroy` exactly once.

@@ -4,7 +4,8 @@
  * Because the constructor takes an argument, instances come through createBuilder rather than the
  * platform's default no-argument instantiation. Injection happens in onCreate, and the controller
  * gets a new CreateDataDeletionViewImpl each time a view is created, bound to the view lifecycle
- * rather than the fragment's.
+ * rather than the fragment's. While the fragment is hidden, that binding is held in the stopped
+ * state, because hiding a fragment does not lower its view lifecycle by itself.
  */
 package mobi.garlavel.support.datadeletion.mvi.ui.platform
 
@@ -15,7 +16,15 @@
 import androidx.lifecycle.SavedStateHandle
 import com.americasbestpics.R
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
+import com.arkivanov.essenty.lifecycle.pause
+import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.arkivanov.essenty.statekeeper.stateKeeper
 import mobi.garlavel.support.datadeletion.mvi.di.DaggerDataDeletionComponent
 import mobi.garlavel.support.datadeletion.mvi.di.DataDeletionDependencies
@@ -65,6 +74,9 @@
 
     private fun getActivityHelper(): ToolbarController = activityHelperLazy.value
 
+    // Set only while a view exists; onHiddenChanged can also run without one.
+    private var screenLifecycle: VisibleScreenLifecycle? = null
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +96,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dialogs shown through this view go to the activity's fragment manager, not
-        // childFragmentManager. The view lifecycle ends the controller's binding when the view is
+        // childFragmentManager, so hiding this fragment does not hide them. The screen lifecycle
+        // stops the controller while the fragment is hidden and ends its binding when the view is
         // destroyed, even if the fragment itself stays.
+        val visibleLifecycle = VisibleScreenLifecycle(
+            viewLifecycle = viewLifecycleOwner.essentyLifecycle(),
+            hidden = isHidden
+        )
+        screenLifecycle = visibleLifecycle
         controller.onViewCreated(
             CreateDataDeletionViewImpl(
                 resourcesProvider = resourcesProvider,
@@ -95,8 +113,19 @@
                 customTagHandler = customTagHandler,
                 keyboardController = keyboardController
             ),
-            viewLifecycleOwner.essentyLifecycle()
+            visibleLifecycle
         )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        screenLifecycle?.updateHidden(hidden)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already delivered its destroy event at this point.
+        screenLifecycle = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -108,4 +137,51 @@
         fun createBuilder(dependencies: DataDeletionDependencies): FragmentBuilder<CreateDataDeletionRequestFragment2> =
             CreateDataDeletionRequestFragmentBuilder(dependencies)
     }
+
+    /**
+     * Follows [viewLifecycle], but goes no further than the created state while the fragment is
+     * hidden.
+     */
+    private class VisibleScreenLifecycle(
+        private val viewLifecycle: Lifecycle,
+        private var hidden: Boolean,
+        private val registry: LifecycleRegistry = LifecycleRegistry(),
+    ) : Lifecycle by registry {
+
+        init {
+            // The registry extensions skip transitions that do not apply to the current state, so
+            // downward events are safe to forward even when the screen is already stopped.
+            viewLifecycle.subscribe(object : Lifecycle.Callbacks {
+                override fun onCreate() = registry.create()
+
+                override fun onStart() {
+                    if (!hidden) registry.start()
+                }
+
+                override fun onResume() {
+                    if (!hidden) registry.resume()
+                }
+
+                override fun onPause() = registry.pause()
+
+                override fun onStop() = registry.stop()
+
+                override fun onDestroy() = registry.destroy()
+            })
+        }
+
+        fun updateHidden(hidden: Boolean) {
+            this.hidden = hidden
+            if (hidden) {
+                registry.stop()
+                return
+            }
+            // Catch up with the view, which may have moved on while the screen was hidden.
+            when (viewLifecycle.state) {
+                Lifecycle.State.RESUMED -> registry.resume()
+                Lifecycle.State.STARTED -> registry.start()
+                else -> Unit
+            }
+        }
+    }
 }
